Each time a home grid cell switches to the red-packet look, it builds a brand-new rotation animator, along with a new interpolator and end listener, and discards the old one. Grid refreshes that call setType(1) repeatedly therefore allocate and set up animation objects on the UI thread every time. Each cell should build its swing animation once and reuse it. The visible sequence must stay the same: 380 ms delay, swing, one replay after 2000 ms, icon upright on stop.

Today startAnimation cancels whatever is running and then calls createRotateAnimator, which always returns a new ObjectAnimator. That animator comes with a new CycleInterpolator, a new anonymous AnimatorListenerAdapter, and the shared repeatListener added to it again. Nothing in the animator depends on per-call state. The target is always iconView, bound once in onFinishInflate. The values are always -10f to 10f, and the duration is always 840. All of this is rebuilt only to reset two things: the 380 ms start delay, which the replay runnable sets to 0, and the remaining repeat count. If a cell's type is set to 1 on every refresh, three refreshes produce three animators, three interpolators and three listener objects. Two of them become garbage straight away. Each new animator also has to initialise its value holders again on its first start.

I will build the animator once, on the first startAnimation, and keep it in rotateAnimator. Later starts only reset what actually changes between runs. startAnimation sets the start delay back to 380 before every start, which undoes the setStartDelay(0) left by a previous replay. It also sets repeatListener's remaining repeats to 1 after cancelAnimation has set them to 0. The repeat reset used to sit in the else branch of createRotateAnimator, where its comment explained the cancel-then-reset order. That reasoning now lives in startAnimation. One alternative is to keep several animators and pick between them, but a single cell only ever swings one icon, so one instance is enough.

Because createRotateAnimator now runs only when rotateAnimator is null, repeatListener is also still null at that point. That holds because it is only ever created there. So the null check and the else branch reduce to one construction. The Handler comment stays true: it still binds to the looper of the thread that builds the animator. The per-start sequence comment moves next to the start call, because the delay is now applied there.

Ordering matters in startAnimation. cancelAnimation first sets the count to 0, removes any queued runnable and cancels the animator if isStarted. The cancel-driven onAnimationEnd therefore sees 0 and posts nothing, and only then is the count raised to 1. Reusing the same animator is safe because start is never called on a started one. The replay runnable captures the very animator it restarts, so it also keeps working. A test should call setType(1), let the replay run, then call setType(1) again. It should check that the second run waits 380 ms rather than 0, that exactly one replay follows, and that setType(0) during the 2000 ms wait stops the replay.

Example: setType(1), then setType(0), then setType(1). Under the present lines the second setType(1) creates a second animator with delay 380 and count 1. Under the new lines the same first animator is restarted with delay 380 and count 1, so the timing matches. Example two: setType(1) and wait past the replay, so the animator's delay is now 0, then setType(1) again. The present code gets 380 from a fresh animator, and the new code gets 380 from the explicit reset.

@@ -78,19 +78,11 @@
     }
 
     private ObjectAnimator createRotateAnimator() {
-        ObjectAnimator animator;
-
-        // The Handler posts to the looper of the thread that first builds an animator.
-        if (repeatListener == null)
-            repeatListener = new RepeatAnimatorListener(new Handler(), 1, 2000);
-        else {
-            repeatListener.cancelPending();
-            // Allows one replay per start. startAnimation cancels first, so the previous
-            // animator's cancel-driven end finds 0 and posts no replay.
-            repeatListener.setRemainingRepeats(1);
-        }
-
-        animator = ObjectAnimator.ofFloat(iconView, "rotation", -10f, 10f);
+        // Called once per view, so the listener is built here together with the only animator.
+        // The Handler posts to the looper of the thread that builds it.
+        repeatListener = new RepeatAnimatorListener(new Handler(), 1, 2000);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, "rotation", -10f, 10f);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(840);
         // The value is -10 + 20·sin(6πt): it begins at -10, reaches 10 at t = 1/12 and -30 at t =
@@ -110,9 +102,6 @@
             }
         });
         animator.addListener(repeatListener);
-        // Sequence per start: 380 ms delay, 840 ms swing, 2000 ms wait, then a second 840 ms swing
-        // at once, about 4060 ms total.
-        animator.setStartDelay(380);
 
         return animator;
     }
@@ -136,7 +125,16 @@
     private void startAnimation() {
         cancelAnimation();
 
-        rotateAnimator = createRotateAnimator();
+        // The animator is built once and reused for every later start.
+        if (rotateAnimator == null) {
+            rotateAnimator = createRotateAnimator();
+        }
+        // Allows one replay per start. cancelAnimation ran first, so the previous run's
+        // cancel-driven end found 0 and posted no replay.
+        repeatListener.setRemainingRepeats(1);
+        // Sequence per start: 380 ms delay, 840 ms swing, 2000 ms wait, then a second 840 ms swing
+        // at once, about 4060 ms total. The delay is set again because a replay clears it.
+        rotateAnimator.setStartDelay(380);
         rotateAnimator.start();
     }
 
